Donation orders whose fields come back as JSON null are shown with the literal word "null". A null school name appears as "受助学校：null" instead of falling back to the default school. A null school id becomes the text "null", so the school list treats it as a real school and school details get requested for "null". The same happens to the other order fields, such as totalprice. A JSON null in any order field should be read like an empty value, and a null school name should fall back like an empty one. A key that is missing should still fail as it does now.

parseDR reads every order field except paytime with cardstJson.getString. Only paytime is guarded: it checks isNull and turns a JSON null into "" before the date formatting. The school name check compares the raw getString result with "" to decide between AppConfig.school and the "受助学校：" label. None of the other fields gets any null handling.

The cause is how getString treats JSONObject.NULL. The org.json on Android stringifies the sentinel, so a null schoolname comes back as "null". That is not empty, so the order is labelled "受助学校：null". A null schoolid is stored as the four-letter text "null". The schools screen skips orders only when getSchoolid() equals "" or is already listed, so it adds "null" as a school id and shows the broken name next to it. The order list fragment passes getSchoolid() straight to getSchoolData and getTotalprice() into its money text, so those would probably carry "null" onward as well. Where getString throws on a null instead, the loop stops at that order and every later order on the page is lost. That is worse, and it also throws off the page-size comparison the list uses to detect the last page.

I want one rule for all the plain text fields: a key that is present but null reads as "". A key that is absent still throws, exactly as now. I keep the throw because the comment above LstDonation.add says an order missing a key is never added. Keeping orders with dropped keys would be a different change. For that reason I do not use isNull for these fields, the way paytime does. isNull is true for a missing key too, which would silently accept incomplete orders. paytime keeps its own isNull check, because for it a missing key already counts as unpaid, and the ParseTest expectation of "" rests on that.

So I add a small private static helper that takes the object and a key. It calls get, which throws JSONException for a missing key. It returns "" when the value equals JSONObject.NULL, and otherwise returns getString as before. For any non-null value the result is what the code gives today. optString is no good here: it also swallows missing keys, and on Android optString for a null value can still yield "null".

All the getString calls in the loop except paytime move to the helper: orderids, showorderid, ordertype, totalprice, bookcount, orderflag, schoolname, schoolid and schoolUrl. The school name is read once into a local. The existing "".equals check then covers both empty and null and sends them to AppConfig.school, while a real name keeps its label. The inline comment on that branch and the class header both describe the fallback only for an empty name. I change them to cover null and to say that a JSON null becomes an empty text. The comment above the add stays true as written.

Take an order with "schoolname": null, "schoolid": null and "totalprice": "10". Today, under Android org.json, it gives getSchoolname() = "受助学校：null", getSchoolid() = "null" and getTotalprice() = "10". With the change it gives AppConfig.school, "" and "10". The schools screen then skips it, because the id is empty. An order with "schoolname": "希望小学" still gives "受助学校：希望小学". An order that lacks the schoolid key still throws, so it and every later order on the page are left out, as before.

Callers keep the same types and the same shared list. For normal data they get the same values. The only differences they see are "" where they used to see "null", and AppConfig.school where they used to see "受助学校：null". One edge case is a field that really holds the string "null" in quotes. It is not JSONObject.NULL, so it passes through unchanged, which is the honest reading.

A test should parse one order with null schoolname, schoolid, schoolUrl and totalprice. It should assert the AppConfig.school fallback, an empty id and an empty price. A second test should put an order with null fields before a normal one and check that both are in LstDonation. A third should confirm that an order without the schoolid key is still not added. The existing paytime assertion must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Holds one donation order for display and parses pages of order responses into the shared static
  * LstDonation. parseDR reads each item of result.orderList and turns paytime into a short date
- * text. An empty school name is replaced with AppConfig.school, and a given one is labelled. Each
- * order is then appended. Because parseDR never clears LstDonation, the caller must clear it
- * before loading a fresh first page, or old orders stay in front of the new ones. All values,
- * including totalprice and bookcount, are kept as text.
+ * text. An empty or null school name is replaced with AppConfig.school, and a given one is
+ * labelled. Each order is then appended. Because parseDR never clears LstDonation, the caller must
+ * clear it before loading a fresh first page, or old orders stay in front of the new ones. All
+ * values, including totalprice and bookcount, are kept as text, and a JSON null becomes "" rather
+ * than the text "null".
  */
 package com.welvavia.program.model;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Reads a key that must be present. A JSON null gives "" rather than the text "null", so it is
+     * treated like an empty value. A missing key still throws.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Parses result.orderList onto the end of LstDonation, so a further page follows the first.
      * On a JSON error, the orders read before the failure are kept and returned.
      */
@@ -141,10 +154,10 @@
             for (int i = 0; i < CardstArray.length(); i++) {
                 JSONObject cardstJson = CardstArray.getJSONObject(i);
                 DonationListModel dolist = new DonationListModel();
-                dolist.setOrderids(cardstJson.getString("orderids"));
-                dolist.setShoworderid(cardstJson.getString("showorderid"));
-                dolist.setOrdertype(cardstJson.getString("ordertype"));
-                dolist.setTotalprice(cardstJson.getString("totalprice"));
+                dolist.setOrderids(getText(cardstJson, "orderids"));
+                dolist.setShoworderid(getText(cardstJson, "showorderid"));
+                dolist.setOrdertype(getText(cardstJson, "ordertype"));
+                dolist.setTotalprice(getText(cardstJson, "totalprice"));
                 // An unpaid order has an empty or null paytime and shows none. Anything after the
                 // first 10 characters is dropped.
                 String time = cardstJson.isNull("paytime") ? "" : cardstJson.getString("paytime");
@@ -156,17 +169,18 @@
                     time = new StringBuilder(time.substring(0, 10)).replace(4, 5, "年").replace(7, 8, "月").toString() + "日";
                 }
                 dolist.setPaytime(time);
-                dolist.setBookcount(cardstJson.getString("bookcount"));
-                dolist.setOrderflag(cardstJson.getString("orderflag"));
-                // An empty school name falls back to AppConfig.school as is. A present one gets
-                // the 受助学校： label in front, so only the second is labelled here.
-                if ("".equals(cardstJson.getString("schoolname"))) {
+                dolist.setBookcount(getText(cardstJson, "bookcount"));
+                dolist.setOrderflag(getText(cardstJson, "orderflag"));
+                // An empty or null school name falls back to AppConfig.school as is. A present one
+                // gets the 受助学校： label in front, so only the second is labelled here.
+                String schoolname = getText(cardstJson, "schoolname");
+                if ("".equals(schoolname)) {
                     dolist.setSchoolname(AppConfig.school);
                 } else {
-                    dolist.setSchoolname("受助学校：" + cardstJson.getString("schoolname"));
+                    dolist.setSchoolname("受助学校：" + schoolname);
                 }
-                dolist.setSchoolid(cardstJson.getString("schoolid"));
-                dolist.setSchoolUrl(cardstJson.getString("schoolUrl"));
+                dolist.setSchoolid(getText(cardstJson, "schoolid"));
+                dolist.setSchoolUrl(getText(cardstJson, "schoolUrl"));
                 // An order missing any key that is read throws before this add, so the loop stops
                 // and only complete orders are kept.
                 LstDonation.add(dolist);
